The crop ratio row can't be used with a screen reader. Every icon in the row is an unlabelled image, so TalkBack users hear the same generic announcement for all ten options. They cannot tell free crop from square, or 16:9 from 9:16. They also cannot learn which ratio is currently active, because the highlight exists only as a background drawable.

Each icon should carry a spoken name. Focusing the active icon should report it as selected. The visual behaviour, positions and click handling stay exactly as they are now.

Today the constructor fills `drawables` with ten `ContextCompat.getDrawable` calls, one per icon. `onBindViewHolder` sets the image, sets a background that is either the selected frame or null, and attaches a click listener. Nothing gives the `ImageView` a content description. Nothing tells accessibility services which cell is the active one. A screen reader therefore reaches ten clickable images with no names. The only signal of the current choice is the `button_shape_selected_crop` background, which is purely visual.

Take position 3 with `selectedPosition` at 3. Right now TalkBack finds a clickable image with no description, so it can only say something like "button" or "unlabelled". After the change the same cell is announced as "Crop 4:3" and reported as selected. Position 0 at the default `selectedPosition` of -1 becomes "Free crop" and is not reported as selected. No bound position is ever -1, so by default nothing is reported as selected, which matches the visual state.

The labels have to live beside the icons in a way that cannot drift. The ten separate `add` calls tie the order only to the call order, and the comment on `drawables` already warns that inserting an icon shifts every later position. So I replace those calls with a static `int[]` of drawable ids and loop over it. Next to it goes a parallel `String[]` of spoken names in the same order. Anyone adding a ratio then sees both tables side by side. The loop adds the same ten drawables in the same order, so `getItemCount` still returns ten and every position passed to `CropOptionClickListener` and then to `setCropRatio` is unchanged.

I drop the trailing `this.drawables = drawables;`, which assigns the field to itself and does nothing. The `drawables` field itself stays public and stays an `ArrayList<Drawable>`, since other code may touch it.

The labels are hard-coded English strings. The cleaner long-term home would be string resources so they can be translated. Adding resource entries, though, means touching files beyond this adapter. The adapter already builds its content in code, so keeping the names here is consistent for now. Moving them to resources later only changes where the strings come from.

The label lookup goes through a small public method that returns null for any position outside the table. `drawables` is public, so something could append icons beyond the ten labels. In that case a null content description just leaves the extra cell unlabelled instead of throwing `ArrayIndexOutOfBoundsException` during bind. Null is also what the cell has today, so the fallback is no worse than the present behaviour. The method is public because the crop screen may well want the same name, for example to announce a change.

The selected state is the trickier part. My first thought is to call `setSelected` on the image during bind, mirroring the background expression. That would share the background's weakness, though. `CropOptionClickListener` updates `adapter.selectedPosition` and paints the frame on the clicked holder directly. It probably does not cause a rebind, so a flag set at bind time would be stale right after a tap. Instead I install an `AccessibilityDelegateCompat` once per holder in `onCreateViewHolder`. Its `onInitializeAccessibilityNodeInfo` calls the default implementation and then sets `info.setSelected` by comparing `selectedPosition` with the holder's current adapter position. That value is read whenever the service builds the node. It follows the field as the listener leaves it, with no rebind needed, and the view's own selected flag is left alone.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a holder is detached or mid-update. `NO_POSITION` is -1, and so is the default `selectedPosition`. Without a guard, a detached holder would be reported as selected while nothing is chosen. I therefore check for `NO_POSITION` explicitly before comparing.

The delegate is created in `onCreateViewHolder` rather than in bind. That gives one delegate per holder instead of one per bind, and it reads the position live, so recycling needs no extra care. The content description, by contrast, depends only on the bound position, so setting it in `onBindViewHolder` next to `setImageDrawable` is correct. A recycled holder always gets the description for its new position.

The code needs three new imports from androidx.core: `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`. The file already depends on that library through `ContextCompat`. I also extend the header comment and the `drawables` comment so they mention the labels and the parallel tables.

A test should check several things. `getItemCount` stays ten and the icons keep their order. A bound cell at position 5 has the description "Crop 16:9". Out-of-range positions such as 10 and -1 give a null label. With `selectedPosition` at 2, only the node for position 2 reports selected. After the field changes to 4 without a rebind, the node for position 4 reports selected and the node for position 2 does not.

@@ -3,6 +3,8 @@
  * selectedPosition decides which icon gets the highlighted background, and at the default of -1 no
  * icon is highlighted. Each bind attaches a new CropOptionClickListener that is given the adapter,
  * the bound position and the holder.
+ * Every icon also carries a spoken label, and its accessibility node reports whether it is the
+ * selected one, so screen readers can tell the ratios apart and name the active choice.
  */
 package app.editor.adapter;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,7 +29,8 @@
     public final Context context;
     /**
      * List order is display order, and it is the position handed to the click listener. Inserting
-     * an icon shifts the position of every icon after it.
+     * an icon shifts the position of every icon after it. The icons come from CROP_ICONS, whose
+     * order must stay in step with CROP_LABELS.
      */
     public ArrayList<Drawable> drawables = new ArrayList<>();
     /**
@@ -33,27 +39,50 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Icons in display order. The label at the same index in CROP_LABELS is the spoken name.
+     */
+    private static final int[] CROP_ICONS = {
+            R.drawable.cropfree,
+            R.drawable.cropfit,
+            R.drawable.cropsquare,
+            R.drawable.crop_4_3,
+            R.drawable.crop_3_2,
+            R.drawable.crop_16_9,
+            R.drawable.crop_3_4,
+            R.drawable.crop_2_3,
+            R.drawable.crop_9_16,
+            R.drawable.crop_4_5
+    };
+
+    private static final String[] CROP_LABELS = {
+            "Free crop",
+            "Fit",
+            "Square",
+            "Crop 4:3",
+            "Crop 3:2",
+            "Crop 16:9",
+            "Crop 3:4",
+            "Crop 2:3",
+            "Crop 9:16",
+            "Crop 4:5"
+    };
+
     public CropRatioAdapter(Context context) {
         this.context = context;
         drawables.clear();
-        // Ten icons are added, so positions run from 0 to 9.
-        drawables.add(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.cropfree));
-        drawables.add(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.cropfit));
-        drawables.add(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.cropsquare));
-        drawables.add(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.crop_4_3));
-        drawables.add(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.crop_3_2));
-        drawables.add(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.crop_16_9));
-        drawables.add(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.crop_3_4));
-        drawables.add(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.crop_2_3));
-        drawables.add(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.crop_9_16));
-        drawables.add(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.crop_4_5));
-        this.drawables = drawables;
+        // One icon per entry of CROP_ICONS, ten in all, so positions run from 0 to 9.
+        for (int icon : CROP_ICONS) {
+            drawables.add(androidx.core.content.ContextCompat.getDrawable(context, icon));
+        }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final CropHolder cropHolder = (CropHolder) holder;
         cropHolder.imageView.setImageDrawable(this.drawables.get(position));
+        // A position without a label gets a null description, as every cell had before.
+        cropHolder.imageView.setContentDescription(getCropLabel(position));
         // Unselected cells get a null background. This also clears a highlight left on a recycled
         // holder; with selectedPosition 2, only the third icon shows the frame.
         cropHolder.imageView.setBackground(this.selectedPosition == position ? androidx.core.content.ContextCompat.getDrawable(this.context, R.drawable.button_shape_selected_crop) : null);
@@ -67,7 +96,18 @@
 
         // Inflating against the parent with attachToRoot false gives the row its layout params
         // without attaching it. RecyclerView adds the row itself.
-        return new CropHolder(LayoutInflater.from(context).inflate(R.layout.item_edit_crop, parent, false));
+        final CropHolder cropHolder = new CropHolder(LayoutInflater.from(context).inflate(R.layout.item_edit_crop, parent, false));
+        // The selected state is read from selectedPosition whenever a screen reader builds the
+        // node, so it follows the click listener's update without waiting for a rebind.
+        ViewCompat.setAccessibilityDelegate(cropHolder.imageView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = cropHolder.getAdapterPosition();
+                info.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
+            }
+        });
+        return cropHolder;
     }
 
     @Override
@@ -76,6 +116,17 @@
         // Returns ten, from the constructor, unless the public drawables field is changed
         // elsewhere.
         return drawables.size();
+    }
+
+    /**
+     * Spoken name of the icon at position, or null when position has no label, for example after
+     * icons are added to drawables from elsewhere.
+     */
+    public String getCropLabel(int position) {
+        if (position < 0 || position >= CROP_LABELS.length) {
+            return null;
+        }
+        return CROP_LABELS[position];
     }
 
     public static class CropHolder extends RecyclerView.ViewHolder {
